Calling `systemConfig` more than once in the same configuration block silently loses settings. Each call overwrites everything that the previous one set, so enabling logging in one call and supplying a network interceptor in another leaves logging off. In the opposite order, the interceptor disappears. Nothing tells the integrator that this happened.

A setting that a later `systemConfig` call leaves out should keep the value it already has, including the interceptor, while a setting that is passed explicitly should still win. A block that calls `systemConfig` only once must produce the same configuration as today.

Both `systemConfig` overloads build a complete `SystemConfig` from their own parameters and hand it to `builder.systemConfig`. Every parameter except `networkInterceptor` has a constant default: `false` for the three flags and `emptyList()` for `ignoreActivities`. A caller who omits a flag therefore does not say "leave it alone". The call says "set it to `false`", and whatever an earlier call stored is lost.

The interceptor has the same problem in a less obvious form. The overload without `networkInterceptor` passes a literal `null` as the last constructor argument, so calling it after the other overload discards the interceptor. The caller never mentions an interceptor in that call, and the signature gives no hint that one is being cleared.

Take a block that calls `systemConfig(isEnableLogging = true)` and then `systemConfig(networkInterceptor = tracing)`. Under the present lines the first call stores `true, false, false`, an empty list and `null`. The second stores `false, false, false`, an empty list and `tracing`, so logging ends up off although the block turns it on. With the new defaults, the second call picks up `true` for `isEnableLogging` and stores `true, false, false`, an empty list and `tracing`.

The reverse order shows the interceptor half. Today `systemConfig(networkInterceptor = tracing)` followed by `systemConfig(isSaveLastResult = true)` ends with `null` in the interceptor position. Under the new lines the second call passes the remembered interceptor on, so the result holds both `tracing` and `isSaveLastResult` set to `true`. Both orders then produce the union of what the block asks for, which is how I expect a configuration DSL with two overloads of one name to behave.

The fix needs the previous values to be available when a call omits them. One route is to read them back from the builder or from the last `SystemConfig`, but that depends on what those types expose, and I would have to check that first. Reading back also doesn't fit `ignoreActivities` well, because the config receives class names while the parameter takes `KClass` values. I prefer to keep the five settings in private properties of the DSL receiver and use them as the parameter defaults.

Using the properties as defaults keeps the public signatures intact. Parameter names, types and order do not change, so named and positional calls compile as before. A default expression in Kotlin is evaluated on each call that omits the argument, so it sees the current property value and not the one from construction time. It also keeps the distinction I need: an explicit `isEnableLogging = false` still turns logging off, whereas an omitted one changes nothing. Nullable parameters could express the same thing, but they would alter the signatures and let callers pass `null` for no benefit.

The properties start as `false`, `false`, `false`, an empty list and `null`, which are exactly the constants used today. The first `systemConfig` call in a block therefore stores the same values as it does now. I leave the builder alone until a call is made, so a block that never calls `systemConfig` still has whatever system config the builder starts with. `RamblerAuthSdk.init` creates a new `AuthConfigDsl` for each call, so remembered settings do not carry over from one initialisation to the next.

Both overloads now have to do the same two things: remember the effective values and write them to the builder. I put that in one private function, `storeSystemConfig`, which takes a nullable interceptor. The overload without an interceptor passes the remembered one, and the other overload passes its argument. With a single place that updates the properties and constructs `SystemConfig`, the remembered state and the stored config cannot drift apart through these calls. If other code writes a system config directly to the internal `builder`, the properties will not know about it. I consider that unlikely, but it is worth a quick search.

The activity list needs some care. Today the mapping to `it.java.name` happens during the call, so a caller who later changes a mutable list does not affect the stored config. If I kept a reference to that list as the next default, a later call that omits it could pick up the changed contents. I store `ignoreActivities.toList()` to keep the snapshot behaviour. I also keep replacement semantics for this parameter: passing a list replaces the earlier one and does not append to it, because an explicit value should win here just as it does for the flags.

One consequence is that an interceptor can no longer be dropped by calling `systemConfig` without one. I accept this because the dropping is precisely the defect, and a fresh receiver has no interceptor to begin with. Likewise, an empty `systemConfig()` call no longer resets the flags; it stores the current values again. Someone who wants a flag off can pass `false`, and an explicit `emptyList()` clears the activities.

Some comments have to follow the behaviour. The header says that a repeated call for a slot replaces the earlier value, which now needs an exception for `systemConfig`. The first overload's KDoc says that it passes null for the interceptor, which becomes false, so I describe the retention there and move the explanation of class names to the function that does the mapping. The note on the second overload about resolution remains correct, because `networkInterceptor` still has no default.

Tests should pin down both call orders above and check all five settings in the resulting config, not just the one that used to vanish. A further case should pass `isEnableLogging = true` and then an explicit `false`, so that retention is never mistaken for a logical OR. I would also cover a single call with all arguments omitted, expecting the three flags to be `false`, an empty activity list and no interceptor. A last case should change a mutable activity list between two calls and check that the second call still uses the original contents.

@@ -2,7 +2,8 @@
  * Collects authentication settings through a DSL receiver and passes each one to a shared
  * ProvidersConfig.Builder made from the given MainConfig. Each call wraps its arguments in a
  * config or provider object for one builder slot, so a repeated call for that slot replaces the
- * earlier value. Sber settings go through a lazily created nested receiver.
+ * earlier value, except that systemConfig keeps the settings that a repeated call omits. Sber
+ * settings go through a lazily created nested receiver.
  */
 package ru.rambler.auth
 
@@ -28,29 +29,33 @@
 class AuthConfigDsl(mainConfig: MainConfig) {
 
     /**
+     * Settings from the systemConfig calls so far. They are the defaults of the next call, so a
+     * setting which that call omits keeps its earlier value.
+     */
+    private var loggingEnabled: Boolean = false
+    private var lastResultSaved: Boolean = false
+    private var webViewDebugging: Boolean = false
+    private var ignoredActivities: List<KClass<*>> = emptyList()
+    private var interceptor: Interceptor? = null
+
+    /**
      * Starts with default system, UI and captcha configs and no providers; nothing in this class
      * calls build().
      */
     internal var builder: ProvidersConfig.Builder = ProvidersConfig.builder(mainConfig = mainConfig)
 
     /**
-     * Passes null for the interceptor and turns each ignored activity into its JVM class name, so
-     * the KClass of com.example.LoginActivity becomes "com.example.LoginActivity".
+     * An omitted setting keeps the value from the previous systemConfig call. Without such a call
+     * the flags are false and no activity is ignored. An interceptor given earlier stays in place.
      */
     fun systemConfig(
-        isEnableLogging: Boolean = false,
-        isSaveLastResult: Boolean = false,
-        isWebViewDebuggingEnabled: Boolean = false,
-        ignoreActivities: List<KClass<*>> = emptyList()
-    ) {
-        builder.systemConfig(
-            SystemConfig(
-                isEnableLogging,
-                isSaveLastResult,
-                isWebViewDebuggingEnabled,
-                ignoreActivities.map { it.java.name },
-                null
-            )
+        isEnableLogging: Boolean = loggingEnabled,
+        isSaveLastResult: Boolean = lastResultSaved,
+        isWebViewDebuggingEnabled: Boolean = webViewDebugging,
+        ignoreActivities: List<KClass<*>> = ignoredActivities
+    ) {
+        storeSystemConfig(
+            isEnableLogging, isSaveLastResult, isWebViewDebuggingEnabled, ignoreActivities, interceptor
         )
     }
 
@@ -59,20 +64,14 @@
      * above.
      */
     fun systemConfig(
-        isEnableLogging: Boolean = false,
-        isSaveLastResult: Boolean = false,
-        isWebViewDebuggingEnabled: Boolean = false,
-        ignoreActivities: List<KClass<*>> = emptyList(),
+        isEnableLogging: Boolean = loggingEnabled,
+        isSaveLastResult: Boolean = lastResultSaved,
+        isWebViewDebuggingEnabled: Boolean = webViewDebugging,
+        ignoreActivities: List<KClass<*>> = ignoredActivities,
         networkInterceptor: Interceptor
     ) {
-        builder.systemConfig(
-            SystemConfig(
-                isEnableLogging,
-                isSaveLastResult,
-                isWebViewDebuggingEnabled,
-                ignoreActivities.map { it.java.name },
-                networkInterceptor
-            )
+        storeSystemConfig(
+            isEnableLogging, isSaveLastResult, isWebViewDebuggingEnabled, ignoreActivities, networkInterceptor
         )
     }
 
@@ -203,4 +202,32 @@
             clientId, nonce, state, redirectUri, provider, scopes
         )
     }
+
+    /**
+     * Remembers the settings for the next systemConfig call and writes them to the builder. Each
+     * ignored activity is passed as its JVM class name, so the KClass of com.example.LoginActivity
+     * becomes "com.example.LoginActivity".
+     */
+    private fun storeSystemConfig(
+        isEnableLogging: Boolean,
+        isSaveLastResult: Boolean,
+        isWebViewDebuggingEnabled: Boolean,
+        ignoreActivities: List<KClass<*>>,
+        networkInterceptor: Interceptor?
+    ) {
+        loggingEnabled = isEnableLogging
+        lastResultSaved = isSaveLastResult
+        webViewDebugging = isWebViewDebuggingEnabled
+        ignoredActivities = ignoreActivities.toList()
+        interceptor = networkInterceptor
+        builder.systemConfig(
+            SystemConfig(
+                isEnableLogging,
+                isSaveLastResult,
+                isWebViewDebuggingEnabled,
+                ignoreActivities.map { it.java.name },
+                networkInterceptor
+            )
+        )
+    }
 }
